The result of opening a box can land on a box the player never saw. The index that comes back from the server is used as it is. With five boxes, an index of 5 to 8 draws the opened box and the prize text over the centre box, because the hidden boxes rest there.

Also, a reset during the result display does not restart its timing. The next result then starts partway up and disappears early.

Wanted: the opened box and its label appear only on a box that is visible for the current count. If the returned index names no visible box, use the box the player confirmed. Every result gets its full display period.

When the player confirms a box, the yes action of the centre command sets isShowKq and sends selected to the server. From then on, paint's result switch decides what the player sees. It switches on selected, draws the second 32x32 row of imgBox over that box, and floats Chuoi above it, lifted by dem pixels. The server can overwrite selected with its own byte before Chuoi arrives. So the switch is really driven by whatever index comes back, not by what was tapped.

The switch only checks which of nine cases matches. Nothing compares the index with soHop. The boxes that soHop hides still have positions: init stacks all nine cells on the centre cell, and effectIn and effectOut move boxes 5 to 8 only when soHop allows. With soHop at 5, cells 5 to 8 therefore stay on x4, y4 for the whole game.

Take a 320x240 canvas with soHop at 5 after the player confirms box 2. If the returned index is 6, case 6 draws the opened sprite at x6 + 20, y6 + 20, which is (160, 110). That is exactly where box 4 is drawn. The label goes at x6 + 20 as well. The player sees the centre box open with the prize over it, although they picked the lower left box. An index of 9 or more, or a negative one, matches no case and draws nothing, which is harmless. The hidden-box case is the one that misleads.

I want paint to accept an index only when it names a box that is drawn for the current soHop. That rule already exists in scattered form. The tap code checks boxes 5 and 6 only when soHop is 7 or 9, and 7 and 8 only when it is 9. Paint draws the closed boxes under the same conditions. I will state it once, in a small private check: 0 to 4 always, 5 and 6 for soHop 7 or 9, 7 and 8 only for 9, and nothing for negative values or anything above 8. The check reads soHop each time it runs. A later setInfo that changes the count is therefore respected without extra bookkeeping.

When the returned index fails the check, something still has to be shown, and the natural choice is the box the player confirmed. selected cannot hold that, because the server overwrites it. So I keep a separate record, picked, set in the yes action of the centre command just before the request goes out. A tap only gives selected a value from 0 to 8 after passing the soHop conditions, so picked always starts out as a visible box.

In paint, the order is: the returned index if it is visible, else picked if it is visible, else nothing. With nothing, the result block is skipped entirely. That is better than inventing a position for the text. The centre of the frame is exactly box 4's label spot, since width / 2 + 30 equals x4 + 20. Putting the text there would repeat the original mistake in a new form.

In the same example, selected becomes 6 while soHop is 5, so the check fails. picked is 2, which passes, and the opened sprite goes to x2 + 20, y2 + 20. After the spread that is (60, 160), the lower left box the player chose. If the server returns 0 for a player who picked 0, the check passes and nothing changes: the sprite goes to x + 20, y + 20 and the label keeps its current offsets. I leave the per-case label offsets in the switch alone, because this change is about which box is used, not where each label sits.

I considered rejecting bad indices where they arrive, by clamping selected as it is written. That code lives outside this class. Also, selected is public and is asserted against the returned value (0 in the event scenario), so rewriting it would change what callers read. Checking at paint time keeps selected exactly as received. I also considered normalising soHop inside setInfo. But any value other than 7 or 9 already behaves like five boxes, so that would change soHop's stored value without changing what is drawn.

The second weakness concerns dem. update raises dem only while isShowKq is set and zeroes it once it passes 50. resetGame clears isShowKq but leaves dem alone. A reset during a result can come from the "Mở hết" yes action or from finishGame's OK action. Suppose dem is 30 at that moment. The next confirmed pick then counts from 31. Its label starts 31 pixels up and disappears after 20 frames instead of 50. resetGame will zero dem along with t and tg. It will also set picked back to -1, so a pick from before the reset cannot be used as the fallback for a later result.

I will not clear Chuoi in resetGame. finishGame resets after a result has probably just been delivered, and clearing the text there could wipe a prize the player is still meant to read. update already clears Chuoi at the end of each display period. There are a few more edge cases. A selected of -1 from a tap on empty space never reaches the centre action, so it never becomes picked. If setInfo shrinks soHop while a result is showing for box 7, both candidates fail the check and the opened sprite simply disappears, rather than staying in box 7's old cell, where no box is drawn any more. The tap handling in update, which blocks picks while isShowKq is set, is untouched, so the display period still blocks taps as before.

Besides the new field and the check, the doc comment of selected needs a sentence saying paint only honours it for a visible box. setInfo's comment should note that a shrinking count hides results for boxes it removes. The comment above the result block in paint has to describe the fallback order.

A test should set soHop to 5, confirm box 2, then write 6 into selected with Chuoi set. It should check that paint treats box 2 as the opened box and that selected still reads 6. A second case: with soHop at 9 and selected set to 8, box 8 is used. A third case should call resetGame while dem is partway through a result, then confirm a new pick and check that dem counts from 1 again. The existing event scenario must keep seeing selected equal to 0 and the prize in Chuoi.

@@ -21,9 +21,15 @@
 public class MoQuaScr extends Screen {
     /**
      * Index of the tapped box, 0 to 8, or -1 when a tap hit none; paint reads it to pick which box
-     * shows the result.
+     * shows the result. The server may overwrite it with an index of its own, which paint only
+     * honours when it names a box that is on screen for the current soHop.
      */
     public int selected;
+    /**
+     * Box the player confirmed opening, or -1 when none has been confirmed since the last reset;
+     * paint falls back to it when selected names no visible box.
+     */
+    int picked = -1;
     /**
      * Lines passed to both yes/no dialogs; filled by setInfo.
      */
@@ -108,6 +114,9 @@
                                 // !isShowKq, ignores further taps and dem starts counting the
                                 // result display.
                                 isShowKq = true;
+                                // Kept so the result still lands on this box if the index that
+                                // comes back names a box that is not on screen.
+                                picked = selected;
                                 GCanvas.gameScr.gameService.openLuckyBox((byte) 1,
  (byte) selected);
                                 GCanvas.endDlg();
@@ -252,6 +261,26 @@
     }
 
     /**
+     * Whether index names a box that is drawn for the current soHop: 0 to 4 always, 5 and 6 when
+     * soHop is 7 or 9, 7 and 8 only when it is 9. Any other index, including -1, names no box.
+     */
+    private boolean isBoxShown(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index <= 4) {
+            return true;
+        }
+        if (index <= 6) {
+            return soHop == 7 || soHop == 9;
+        }
+        if (index <= 8) {
+            return soHop == 9;
+        }
+        return false;
+    }
+
+    /**
      * Shows an OK dialog whose action alone resets the game, so the screen stays up until the
      * player confirms.
      */
@@ -271,6 +300,10 @@
     public void resetGame() {
         t = 0;
         tg = 0;
+        // A result cut short by a reset must not leave its frame count behind, or the next one
+        // would start higher and end sooner; the old pick must not be reused either.
+        dem = 0;
+        picked = -1;
         isShowKq = false;
         isChon = false;
         isBatDau = false;
@@ -403,13 +436,17 @@
             g.drawRegion(imgBox, 0, 0, 32, 32, 0, x8 + 20, y8 + 20, Graphics.VCENTER | Graphics.HCENTER);
         }
 
-        // The selected box gets the second 32x32 row of imgBox drawn over it, then Chuoi on a
+        // The opened box gets the second 32x32 row of imgBox drawn over it, then Chuoi on a
         // translucent black strip as wide as the text, both label parts moving up by dem pixels.
-        if (isShowKq) {
+        // selected is used when it names a visible box, otherwise the confirmed pick; when neither
+        // is on screen nothing is drawn, rather than opening a box that soHop hides, which would
+        // sit on the centre cell.
+        int shown = isBoxShown(selected) ? selected : isBoxShown(picked) ? picked : -1;
+        if (isShowKq && shown != -1) {
             g.setColor(0);
             g.setAlpha(100);
 
-            switch (selected) {
+            switch (shown) {
                 case 0:
                     g.drawRegion(imgBox, 0, 32, 32, 32, 0, x + 20, y + 20, Graphics.VCENTER | Graphics.HCENTER);
                     g.fillRect(x + 40 - Font.normalFont[1].getWidth(Chuoi) / 2, y + 18 - dem,
@@ -473,7 +510,8 @@
 
     /**
      * Sets the box count for every instance, since soHop is static, plus the dialog lines;
-     * positions are not recomputed here.
+     * positions are not recomputed here. A result for a box that the new count hides is no longer
+     * drawn.
      */
     public void setInfo(byte size, String[] item) {
         soHop = size;
